Callbacks from appBridge calls have a fixed lifetime that does not fit every native action. The page's reply function is deleted after the first reply. A native message that may reply repeatedly therefore throws in the page on its second delivery. A call that native never answers leaves its function registered forever, and the page never learns it failed.

Pages need three things. They need a way to receive many replies until they or the app end the stream. They need an optional timeout on any call. Late or repeated replies must be dropped quietly instead of throwing. Pages use this through appBridge.subscribe, appBridge.cancel and an options argument to appBridge.invoke.

Today the injected appBridge script gives every invoke a window function named after a generated id. That function calls the page callback with the normalized reply. In a finally block it then deletes itself, or sets itself to undefined if deletion throws. On the native side, callback formats "__MCL_CALLBACK_<id>(<json>);" and evaluates it on the main thread. It marks the message as delivered only when canRepeatCallback is false. The native side therefore already has repeatable messages, but the page side only allows one reply, so the two halves disagree.

Take a message with canRepeatCallback set and id APP_BRIDGE_x_1_2. The first delivery runs the page callback and deletes window['__MCL_CALLBACK_APP_BRIDGE_x_1_2']. The second delivery evaluates __MCL_CALLBACK_APP_BRIDGE_x_1_2({...}); against a name that no longer resolves, which is a ReferenceError in the page. In the fallback case where deletion threw, it is a TypeError on undefined. Nothing useful happens either way, and the page console fills with errors every time native repeats.

The opposite case is a call that native never answers. The window function stays registered and the page callback never runs. The page has no way to tell slow from lost. The unavailable branch has a small leak of its own. When __CLMessageCenter is missing, it calls the callback with code -2 but leaves the window function it has just registered.

I want one lifetime model shared by both sides, built around a registry of open calls. The script gains a pending map that is kept on the bridge the same way __events is, so a second injection reuses it rather than orphaning open calls. A single __release helper clears an entry's timer, removes it from the map and deletes the window function. It keeps the existing undefined fallback when deletion throws. Every path that ends a call goes through __release: a normal single reply, a timeout, a page cancel, the unavailable branch and the native finish.

invoke takes an optional fourth options argument, and the shorthand invoke(action, callback, options) shifts the same way the two-argument form already does. options.keep holds the function open after a reply. options.timeout is a positive number of milliseconds. If no reply has arrived by then, the call is released and the callback gets {code: -3, message: 'appBridge timeout', data: {}}. The first reply clears the timer, so for a kept call the timeout bounds only the wait for that first reply. On top of this, subscribe is invoke with keep forced on and the caller's timeout passed through. cancel releases an open id and returns whether anything was open.

Every window function checks that pending still holds its own entry before doing anything. That covers a stale reference left behind when deletion fell back to undefined, and a reply racing a timeout. A timeout callback is wrapped in try/catch like event handlers are, because it fires from a timer where an exception would otherwise surface unhandled. The -2 path keeps its old unwrapped call, so its behaviour does not shift. The timer is armed before postMessage, so even an unusually synchronous reply finds a timer to clear.

On the native side, callback now builds a guarded script. It calls the function only if typeof window['__MCL_CALLBACK_<id>'] is 'function'. For id APP_BRIDGE_login_1_2 and json {"result":1} it produces if(typeof window['__MCL_CALLBACK_APP_BRIDGE_login_1_2']==='function'){window['__MCL_CALLBACK_APP_BRIDGE_login_1_2']({"result":1});}. The repeated delivery from the earlier example is then simply dropped. The same goes for a reply that arrives after a page timeout or cancel. Pages that built their own __MCL_CALLBACK_ functions by hand still work, because the guard only skips names that do not hold a function.

Native code also needs a way to end a kept call. Otherwise a subscription lives until the page cancels or unloads. finishCallback delivers the message's json and then appends a release script. It marks the message delivered even when canRepeatCallback is true, so later callback or finishCallback calls with that message are skipped. releaseCallback ends the call without a payload. The release script prefers window.appBridge.__release, so the timer and registry entry are cleaned up too. It falls back to deleting the window function directly when the bridge is absent or older.

The main-thread posting that callback did inline now moves into a private deliverScript, so all three entry points share it. The handler field comment is updated to name them. Script building moves into two static helpers that use positional format arguments, because the id appears more than once. A null json still formats as the literal null, exactly as the old single String.format did.

I consider a simpler alternative: stop deleting the window function at all and let native decide everything. That fixes the repeat error but makes every one-shot call leak a global function, and it still gives pages no timeout. Another idea is to carry keep inside params so native could honour it. That would change the params payload that native actions parse, which I do not want to touch. Keeping the lifetime entirely in the page script, with native only able to end it, leaves the message format sent through postMessage byte for byte the same.

bridge.__version moves from 10 to 11. Pages that want subscribe, cancel or timeouts can then test for the new surface without probing functions. Existing helpers such as login, getToken and saveImage call invoke with three arguments. options is undefined for them, becomes {}, and they behave as before: one reply, then release. A page that previously called invoke with an unexpected fourth argument would now have it read as options. I consider that acceptable because invoke ignored it until now.

Cancelling from the page does not tell native anything. Native may keep delivering, and those deliveries are dropped by the guard rather than throwing. That is the intended division of work for now. A native consumer that wants to stop producing should listen for its own end condition or use finishCallback. The class comment and the EventListener comment describe replying to the page, so they gain a sentence about the new lifetime and the two new native methods. The comment inside invoke that says the function deletes itself after its first call is no longer true and is rewritten.

Tests should pin several behaviours. A callback script for a missing function evaluates without error. finishCallback on a canRepeatCallback message sets isCallback, so a following callback call is skipped. releaseCallback sends only the release script. In the page, a kept invoke receives two replies and is gone after cancel, and cancel on that id then returns false. A timeout of 50 with no reply yields exactly one callback with code -3, and a late reply adds nothing. The unavailable branch leaves no window function behind. A second injection keeps an open subscription working.

@@ -6,7 +6,9 @@
  * applies them as a user-agent suffix, per-host extra headers and a stored value, and strips them
  * before loading. One EventListener is shared by both clients and the bridge. Native results
  * return to the page through callback, which calls a per-request __MCL_CALLBACK_ function that the
- * injected appBridge script registers.
+ * injected appBridge script registers, and skips it once the page has released it. finishCallback
+ * delivers a last result and then releases the function, ending calls the page opened with
+ * appBridge.subscribe; releaseCallback ends them without a result.
  */
 package com.business.core.libs.webview;
 
@@ -78,8 +80,9 @@
     }
 
     /**
-     * Bound to the main looper so callback can move script evaluation onto the main thread,
-     * because evaluateJavascriptCompat drops scripts that arrive from any other thread.
+     * Bound to the main looper so callback, finishCallback and releaseCallback can move script
+     * evaluation onto the main thread, because evaluateJavascriptCompat drops scripts that arrive
+     * from any other thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private CLWebViewClient clWebViewClient;
@@ -359,7 +362,8 @@
 
     /**
      * Shared by the web client, chrome client and bridge through setEventListener. Parameters of
-     * type CLWebViewCallbackMsg are the messages that callback accepts for replying to the page.
+     * type CLWebViewCallbackMsg are the messages that callback and finishCallback accept for
+     * replying to the page, and that releaseCallback accepts for ending a reply without a result.
      */
     public interface EventListener {
         WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest request);
@@ -510,28 +514,18 @@
     }
 
     /**
-     * Builds "__MCL_CALLBACK_<id>(<json>);", matching the window function that appBridge.invoke
-     * registers. For callback id "APP_BRIDGE_login_1_2" and json {"result":1} the script is
-     * __MCL_CALLBACK_APP_BRIDGE_login_1_2({"result":1}); Messages without an id, or already
-     * delivered, are skipped.
+     * Calls the window function "__MCL_CALLBACK_<id>" that appBridge.invoke registers, but only
+     * while that function still exists. For callback id "APP_BRIDGE_login_1_2" and json
+     * {"result":1} the script is
+     * if(typeof window['__MCL_CALLBACK_APP_BRIDGE_login_1_2']==='function'){window['__MCL_CALLBACK_APP_BRIDGE_login_1_2']({"result":1});}
+     * so a reply to a call the page has already released, timed out or cancelled is dropped instead
+     * of throwing in the page. Messages without an id, or already delivered, are skipped.
      */
     public synchronized void callback(CLWebViewCallbackMsg msg) {
         if (msg != null && msg.getCallbackId() != null && !msg.isCallback) {
             final String json = msg.getJson();
             L.i(json);
-            final String script = String.format("__MCL_CALLBACK_%s(%s);", msg.getCallbackId(), json);
-            // evaluateJavascriptCompat runs scripts only on the main thread, so calls from other
-            // threads are posted to the main-looper handler.
-            if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                evaluateJavascriptCompat(this, script);
-            } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        evaluateJavascriptCompat(TgWebView.this, script);
-                    }
-                });
-            }
+            deliverScript(buildCallbackScript(msg.getCallbackId(), json));
             // Marked as delivered at once, before a posted script has run, so a second call with
             // the same message is skipped; canRepeatCallback keeps the message open for later
             // deliveries.
@@ -539,6 +533,62 @@
                 msg.isCallback = true;
             }
         }
+    }
+
+    /**
+     * Delivers a last result and then releases the page's callback function. This applies even to
+     * a message with canRepeatCallback set, so a call opened with appBridge.subscribe ends here and
+     * later callback or finishCallback calls with the same message are skipped.
+     */
+    public synchronized void finishCallback(CLWebViewCallbackMsg msg) {
+        if (msg != null && msg.getCallbackId() != null && !msg.isCallback) {
+            final String json = msg.getJson();
+            L.i(json);
+            deliverScript(buildCallbackScript(msg.getCallbackId(), json) + buildReleaseScript(msg.getCallbackId()));
+            msg.isCallback = true;
+        }
+    }
+
+    /**
+     * Releases the page's callback function without delivering a result, and marks the message as
+     * delivered so no later reply is sent with it.
+     */
+    public synchronized void releaseCallback(CLWebViewCallbackMsg msg) {
+        if (msg != null && msg.getCallbackId() != null && !msg.isCallback) {
+            deliverScript(buildReleaseScript(msg.getCallbackId()));
+            msg.isCallback = true;
+        }
+    }
+
+    /**
+     * evaluateJavascriptCompat runs scripts only on the main thread, so calls from other threads
+     * are posted to the main-looper handler.
+     */
+    private void deliverScript(final String script) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            evaluateJavascriptCompat(this, script);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    evaluateJavascriptCompat(TgWebView.this, script);
+                }
+            });
+        }
+    }
+
+    private static String buildCallbackScript(String callbackId, String json) {
+        return String.format("if(typeof window['__MCL_CALLBACK_%1$s']==='function'){window['__MCL_CALLBACK_%1$s'](%2$s);}",
+                callbackId, json);
+    }
+
+    /**
+     * Prefers appBridge.__release, which also clears a pending timeout; without it the window
+     * function is deleted directly, or set to undefined if deletion throws.
+     */
+    private static String buildReleaseScript(String callbackId) {
+        return String.format("if(window.appBridge&&typeof window.appBridge.__release==='function'){window.appBridge.__release('%1$s');}"
+                + "else{try{delete window['__MCL_CALLBACK_%1$s'];}catch(e){window['__MCL_CALLBACK_%1$s']=undefined;}}", callbackId);
     }
 
     /**
@@ -657,7 +707,9 @@
     /**
      * Installs two objects in the page: __CL__JSBridge, which sends init and share data to the app
      * through prompt(), and window.appBridge, which sends actions through
-     * __CLMessageCenter.postMessage and receives replies through __MCL_CALLBACK_ functions.
+     * __CLMessageCenter.postMessage and receives replies through __MCL_CALLBACK_ functions. Such a
+     * function lives for one reply, until an optional timeout, or, for subscribe, until the page
+     * cancels it or native calls finishCallback or releaseCallback.
      */
     protected void interceptJsInterface(WebView webView) {
         if (webView == null) {
@@ -714,15 +766,17 @@
         sb.append("            getShareImage:function(){var imgs=document.getElementsByTagName('img');var src='';if(imgs.length>0){for(var i=0;i<imgs.length;i++){if(imgs[i].getAttribute('src')){src=imgs[i].getAttribute('src');break}}if(src&&src.indexOf('http')==-1){if(src[0]=='/'){if(src[1]=='/'){src=window.location.protocol+src}else{src=window.location.protocol+'//'+window.location.host+src}}else{var path=window.location.pathname;sppath=path.split('/');path=path.replace(sppath[sppath.length-1],'');src=window.location.protocol+'//'+window.location.host+path+src}}}return src}");
         sb.append("                   };");
         sb.append("    }");
-        // Reuses an existing appBridge and its __events, so handlers registered through on survive
-        // a second injection.
+        // Reuses an existing appBridge with its __events and __pending, so handlers registered
+        // through on and calls still open survive a second injection.
         sb.append("    var bridge = window.appBridge || {};");
         sb.append("    var events = bridge.__events || {};");
-        sb.append("    bridge.__version = 10;");
+        sb.append("    var pending = bridge.__pending || {};");
+        sb.append("    bridge.__version = 11;");
         // Embeds the boolean result of ReviewHelper.isInReview as a literal when the script is
         // built.
         sb.append("    bridge.__isAppInVerify = " + ReviewHelper.isInReview(webView.getContext()) + ";");
         sb.append("    bridge.__events = events;");
+        sb.append("    bridge.__pending = pending;");
         // Turns a native reply into {code, message, data}. A reply {result:1, data:{isLogin:'1',
         // uid:5}} becomes {code:0, message:'', data:{isLogin:true, uid:5}}; with no numeric
         // data.code and result not 1, code is -2.
@@ -735,27 +789,56 @@
         sb.append("        }");
         sb.append("        return ret;");
         sb.append("    };");
-        sb.append("    bridge.invoke = function(action, params, callback) {");
-        // Accepts invoke(action, callback) and null params; the lines below turn string or boolean
-        // shorthands into the objects those actions take.
-        sb.append("        if (typeof params === 'function') { callback = params; params = {}; }");
+        // Ends a call: clears its timer, drops it from pending and deletes the window function, or
+        // sets it to undefined if deletion throws. The release script sent by finishCallback and
+        // releaseCallback calls this as well.
+        sb.append("    bridge.__release = function(callbackId) {");
+        sb.append("        var entry = pending[callbackId];");
+        sb.append("        if (entry && entry.timer) { clearTimeout(entry.timer); entry.timer = null; }");
+        sb.append("        delete pending[callbackId];");
+        sb.append("        try { delete window['__MCL_CALLBACK_' + callbackId]; } catch(e) { window['__MCL_CALLBACK_' + callbackId] = undefined; }");
+        sb.append("    };");
+        sb.append("    bridge.invoke = function(action, params, callback, options) {");
+        // Accepts invoke(action, callback, options) and null params or options; the lines below
+        // turn string or boolean shorthands into the objects those actions take.
+        sb.append("        if (typeof params === 'function') { options = callback; callback = params; params = {}; }");
         sb.append("        params = params == null ? {} : params;");
+        sb.append("        options = options == null ? {} : options;");
         sb.append("        if ((action === 'saveImage' || action === 'saveFile') && typeof params === 'string') { params = { url: params }; }");
         sb.append("        if (action === 'openPinDouDetail' && typeof params === 'string') { params = { id: params }; }");
         sb.append("        if (action === 'openWebPage' && typeof params === 'string') { params = { url: params }; }");
         sb.append("        if (action === 'setSwipeBack' && typeof params === 'boolean') { params = { enable: params }; }");
-        // Action name, time and a random number make the id; the matching window function deletes
-        // itself after its first call, or is set to undefined if deletion throws.
+        // keep holds the window function open for repeated replies; a positive timeout in
+        // milliseconds releases the call with code -3 when no reply has arrived by then. The first
+        // reply stops the timer.
+        sb.append("        var keep = options.keep === true;");
+        sb.append("        var timeout = typeof options.timeout === 'number' && options.timeout > 0 ? options.timeout : 0;");
+        // Action name, time and a random number make the id; without keep the matching window
+        // function releases itself after its first call. A function whose entry has left pending
+        // does nothing, so stale references never reach the callback.
         sb.append("        var callbackId = 'APP_BRIDGE_' + action + '_' + Date.now() + '_' + Math.floor(Math.random() * 1000000);");
+        sb.append("        var entry = { action: action, keep: keep, timer: null };");
+        sb.append("        pending[callbackId] = entry;");
         sb.append("        window['__MCL_CALLBACK_' + callbackId] = function(res) {");
+        sb.append("            if (pending[callbackId] !== entry) { return; }");
+        sb.append("            if (entry.timer) { clearTimeout(entry.timer); entry.timer = null; }");
         sb.append("            try { if (typeof callback === 'function') { callback(bridge.__normalize(res)); } }");
-        sb.append("            finally { try { delete window['__MCL_CALLBACK_' + callbackId]; } catch(e) { window['__MCL_CALLBACK_' + callbackId] = undefined; } }");
+        sb.append("            finally { if (!keep) { bridge.__release(callbackId); } }");
         sb.append("        };");
         sb.append("        if (window.__CLMessageCenter && window.__CLMessageCenter.postMessage) {");
+        sb.append("            if (timeout > 0) {");
+        sb.append("                entry.timer = setTimeout(function() {");
+        sb.append("                    entry.timer = null;");
+        sb.append("                    if (pending[callbackId] !== entry) { return; }");
+        sb.append("                    bridge.__release(callbackId);");
+        sb.append("                    if (typeof callback === 'function') { try { callback({ code: -3, message: 'appBridge timeout', data: {} }); } catch(e) {} }");
+        sb.append("                }, timeout);");
+        sb.append("            }");
         sb.append("            var query = '?params=' + encodeURIComponent(JSON.stringify(params));");
         sb.append("            window.__CLMessageCenter.postMessage('chelunjsbridge://app/' + action + query + '#' + callbackId);");
-        sb.append("        } else if (typeof callback === 'function') {");
-        sb.append("            callback({ code: -2, message: 'appBridge unavailable', data: {} });");
+        sb.append("        } else {");
+        sb.append("            bridge.__release(callbackId);");
+        sb.append("            if (typeof callback === 'function') { callback({ code: -2, message: 'appBridge unavailable', data: {} }); }");
         sb.append("        }");
         sb.append("        return callbackId;");
         sb.append("    };");
@@ -775,6 +858,20 @@
         sb.append("    bridge.getBarHeight = function(callback) { return bridge.invoke('getBarHeight', {}, callback); };");
         sb.append("    bridge.setSwipeBack = function(params, callback) { return bridge.invoke('setSwipeBack', params, callback); };");
         sb.append("    bridge.getAppInfo = function(callback) { return bridge.invoke('getAppInfo', {}, callback); };");
+        // subscribe is invoke with keep on: every reply reaches the callback until cancel, or
+        // native finishCallback or releaseCallback. Only the timeout is taken from options.
+        sb.append("    bridge.subscribe = function(action, params, callback, options) {");
+        sb.append("        if (typeof params === 'function') { options = callback; callback = params; params = {}; }");
+        sb.append("        options = options == null ? {} : options;");
+        sb.append("        return bridge.invoke(action, params, callback, { keep: true, timeout: options.timeout });");
+        sb.append("    };");
+        // Releases an open call by the id invoke or subscribe returned, and tells whether one was
+        // open; native is not told, and its later replies are dropped by the guarded callback.
+        sb.append("    bridge.cancel = function(callbackId) {");
+        sb.append("        if (!callbackId || !pending[callbackId]) { return false; }");
+        sb.append("        bridge.__release(callbackId);");
+        sb.append("        return true;");
+        sb.append("    };");
         // Handlers that are not functions are ignored; events get a list on first use.
         sb.append("    bridge.on = function(event, handler) {");
         sb.append("        if (typeof handler !== 'function') { return; }");
